On the infrared settings screen, unbinding only reacts to a success. If the server turns the request down, the loading dialog stays up and the user learns nothing. A success about some other device also closes that dialog and reports a deletion while ours is still unanswered.

While an unbind is waiting, replies naming another device should be ignored. A refusal should close the loading dialog, show the device name with the server's result, and offer the confirmation again. This should still work if the screen is recreated during the wait. Successful unbinding must behave as it does today.

The unbind flow has two halves that know nothing about each other. `releaseBindSure` shows the loading dialog, calls `SocketServer.delFriend` with the friend's account and dismisses the confirm dialog. `onDataCallback` later looks at whatever arrives. Nothing records that a request went out, so the callback cannot tell an answer to our question from unrelated traffic.

The first consequence is in the callback's condition, which demands both that `getCmd()` is "del_friend" and that `getResult()` is "success". Any other result falls through without a branch. The comment in `releaseBindSure` says the loading dialog stays up until the reply is handled there, and a refusal is never handled, so by that account the dialog simply remains.

The second consequence is the order inside the success branch. `dismissDialog` with the `deletesuccess` text runs before "to_username" is even read, and the comment above it admits that this happens for other devices too. If such a reply lands while our own request is open, the user is told about a deletion that did not happen to this device and loses the only sign that work is in progress.

Both come from the same missing fact, so I want to store it: the account named in the unanswered request, or null when there is none. `releaseBindSure` sets it before sending, and the reply that answers it clears it. I prefer the account to a plain boolean because it is exactly what a reply's "to_username" has to be compared with, and because it can be checked for validity after a recreation.

Take this device as "A1", named "Hall", with a request open, and a reply of "del_friend", "failed", "A1". Under the present lines the condition is false and nothing happens. Under the new ones the reply is not foreign and its result is neither "success" nor null, so the stored account is cleared, `dismissDialog` receives "Hall: failed", and the confirm dialog opens again with the same picture and name as the unbind row uses.

Now take a reply of "del_friend", "success", "B2" during the same wait. Today the loading dialog is dismissed with `deletesuccess`, then "B2" fails the comparison with `myFriend.friend` and the cleanup is skipped. With the stored account, "B2" is a named account different from "A1", so the method returns at once and the wait continues. If nothing is being waited for, I leave today's reaction to "B2" alone, message included, because there is no open request that it could be confused with.

A success for "A1" must keep its whole sequence: the `deletesuccess` dismissal, then `dismissDialogId`, the removal through `deleteShiNeiJiDevice`, `startActivity`, clearing the current friend, dismissing the confirm dialog and finishing. I move those steps into a method of their own without reordering them. They also still run when no request is stored, since the device may be removed from elsewhere and the present code reacts to that as well.

Replies without "to_username" need a decision. At the moment a success lacking it dismisses the loading dialog, then `getString` throws and the broad catch prints the trace. I read a missing or null value as an empty account instead. A nameless success still dismisses with the same text and still does not delete anything, only without the exception. A nameless refusal during a wait counts as ours, because ignoring it would bring back the hanging dialog. That is a judgement about the server's habits and should be checked against its real refusals.

A reply with no result at all is a different matter. It says neither yes nor no, and the present code does nothing with it, so I keep doing nothing. Likewise a refusal that arrives when no request is stored is left alone, since reopening a confirmation the user never asked for would be strange.

For the message I considered a new translated failure text, but that means touching resources, and the server's own result word says more than a fixed sentence would. Putting the device name in front makes clear what it refers to. The word may not be translated, which is a real limit, but reopening the confirmation carries the main meaning: it did not work, and you can try again or cancel. If the screen is already finishing I skip the reopening, as a dialog should not be shown on a closing activity.

Recreation is the other hole. A rotation during the wait builds a new instance, and a field alone would start out null, so a refusal reaching that instance would again go unnoticed. I therefore save the account in `onSaveInstanceState` and read it back in `onCreate`, after the views and the dialog have been set up. It is accepted only if it equals the current friend's account, because `myFriend` is captured afresh and may be another device by then.

I deliberately do not bring the loading dialog back after a recreation. The reply could have arrived between the two instances, and then a reopened dialog would have nothing left to close it. Restoring only the account is enough for a refusal to be reported and for a success to run the cleanup. I could also have limited the wait with a timer, but an unanswered request is a separate question with its own choices about duration and late replies, so I leave it out.

The main screen opens this one with an explicit `Intent` for the class, and that stays enough, since the saved account travels in the instance state. No method that outside code can call today changes its signature, and the request still carries the value of `getFriend()`. The comments that describe any success as closing the loading dialog have to be rewritten, as does the summary of the flow at the top.

Tests should confirm the unbind and then feed in replies: a refusal for this device shows the result and reopens the confirmation; a success for another device during the wait leaves the loading dialog up; a success for this device afterwards still performs the full cleanup. Beyond that, I would pin that a foreign success with no request open reacts as before, that a nameless success deletes nothing, and that a refusal after saving and restoring the state still reopens the confirmation.

@@ -4,8 +4,9 @@
  * startActivityForResult, and the returned name is written into the local FriendInfo when the
  * returned account matches. Unbinding is a two-step flow. The confirm dialog calls
  * releaseBindSure, which sends a delete-friend request. The server's "del_friend" reply in
- * onDataCallback then removes the device from the app, clears the current friend and closes the
- * screen.
+ * onDataCallback then ends the flow. A success removes the device from the app, clears the current
+ * friend and closes the screen. A refusal shows the server's result and offers the confirm dialog
+ * again.
  */
 package at.smarthome.infrared.ui.main;
 
@@ -41,6 +42,10 @@
      */
     private FriendInfo myFriend = BaseApplication.getInstance().getNowDeviceFriend();
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Key under which the account of an unanswered unbind request is kept in the instance state.
+     */
+    private static final String STATE_UNBINDING = "unbinding_account";
     private RelativeLayout rlRename;
     private RelativeLayout rlGuide;
     private RelativeLayout rlUpdate;
@@ -48,6 +53,11 @@
     private RelativeLayout rlDevice;
     private TextView tvMacAddress;
     private ReleaseBindDialog dialog;
+    /**
+     * Account named in the unbind request that the server has not answered yet, or null when no
+     * request is open.
+     */
+    private String unbindingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,19 @@
         }else{
             initView();
             initData();
+            restoreUnbinding(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBINDING, unbindingAccount);
     }
 
     private void initView() {
@@ -91,34 +108,85 @@
         }
     }
 
+    /**
+     * Picks up an unbind request that was still open when the screen was recreated. The loading
+     * dialog is not shown again, because the reply may have arrived in between.
+     */
+    private void restoreUnbinding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_UNBINDING);
+        // The current friend may be another device by now, and then the old request is not ours.
+        if (account != null && account.equals(myFriend.getFriend())) {
+            unbindingAccount = account;
+        }
+    }
+
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
             Logger.json(jsonObject.toString());
             BackBase backBase = gson.fromJson(jsonObject.toString(), BackBase.class);
-            if ("del_friend".equals(backBase.getCmd()) && "success".equals(backBase.getResult())) {
-                // Every successful "del_friend" reply dismisses the loading dialog, even when it
-                // concerns another device. Only a reply for this device goes on to the cleanup
-                // below.
-                dismissDialog(getString(R.string.deletesuccess));
-                String friendString = jsonObject.getString("to_username");
-                // Compares the deleted account with this screen's friend. A missing "to_username"
-                // throws, and the broad catch swallows it.
-                if (friendString.equals(myFriend.friend)) {
-                    dismissDialogId(R.string.success);
-                    BaseApplication.getInstance().deleteShiNeiJiDevice(new FriendInfo(friendString));
-                    BaseApplication.getInstance().startActivity(this, 1);
-                    // The current friend is cleared after the device is deleted and the next
-                    // activity is started, so no later screen can target the removed device.
-                    BaseApplication.getInstance().setNowDeviceFriend(null);
-                    dialog.dismiss();
-                    finish();
-                }
+            if ("del_friend".equals(backBase.getCmd())) {
+                // A reply without "to_username" is passed on with an empty account.
+                String account = jsonObject.isNull("to_username") ? "" : jsonObject.getString("to_username");
+                onUnbindReply(backBase, account);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts a "del_friend" reply. While this screen waits for its own answer, a reply that names
+     * another device is ignored, so the loading dialog stays up until the right one arrives.
+     */
+    private void onUnbindReply(BackBase reply, String account) {
+        boolean waiting = unbindingAccount != null;
+        if (waiting && account.length() > 0 && !account.equals(unbindingAccount)) {
+            return;
+        }
+        if ("success".equals(reply.getResult())) {
+            unbindingAccount = null;
+            dismissDialog(getString(R.string.deletesuccess));
+            // Only a reply that names this screen's friend goes on to the cleanup.
+            if (account.equals(myFriend.friend)) {
+                completeUnbind(account);
+            }
+        } else if (waiting && reply.getResult() != null) {
+            refuseUnbind(reply);
+        }
+    }
+
+    /**
+     * Removes the unbound device from the app and leaves the screen.
+     */
+    private void completeUnbind(String account) {
+        dismissDialogId(R.string.success);
+        BaseApplication.getInstance().deleteShiNeiJiDevice(new FriendInfo(account));
+        BaseApplication.getInstance().startActivity(this, 1);
+        // The current friend is cleared after the device is deleted and the next activity is
+        // started, so no later screen can target the removed device.
+        BaseApplication.getInstance().setNowDeviceFriend(null);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Ends a refused unbind. The device stays bound and the user may try again or cancel.
+     */
+    private void refuseUnbind(BackBase reply) {
+        unbindingAccount = null;
+        dismissDialog(myFriend.getName() + ": " + reply.getResult());
+        if (!isFinishing()) {
+            showUnbindDialog();
+        }
+    }
+
+    private void showUnbindDialog() {
+        dialog.show(R.drawable.shouye_xz_repeater, myFriend.getName());
     }
 
     @Override
@@ -159,7 +227,7 @@
             if (myFriend != null) {
                 // Opens the confirmation dialog. The actual unbind starts only from
                 // releaseBindSure.
-                dialog.show(R.drawable.shouye_xz_repeater, myFriend.getName());
+                showUnbindDialog();
             }
         } else if (id == R.id.rl_airbox_settings_user) {
             Intent intent1 = new Intent(this,InfraredFriendManagerActivity.class);
@@ -174,11 +242,12 @@
     @Override
     public void releaseBindSure() {
         if (myFriend != null) {
+            unbindingAccount = myFriend.getFriend();
             showLoadingDialog(R.string.deal_something);
             // The loading dialog is shown before the request is sent and stays up until the
-            // server's "del_friend" reply is handled in onDataCallback. The confirm dialog itself
-            // closes right away.
-            SocketServer.delFriend(myFriend.getFriend());
+            // server accepts or refuses it, which onUnbindReply handles. The confirm dialog
+            // itself closes right away and comes back only after a refusal.
+            SocketServer.delFriend(unbindingAccount);
             dialog.dismiss();
         }
     }
